The soft-input adjuster already decides on every layout pass whether the keyboard is open: it shrinks the content view and hides the bottom panel, then restores both when the keyboard goes away. The screen that attaches it never learns of that decision. A screen that wants to react to the keyboard opening or closing, such as a search page, has to repeat the same window-frame measurement itself. Callers should be able to hear about each open and close, with the measured keyboard gap when it opens. Existing callers of `attach` must keep working unchanged.

Today `attach` builds an adjuster and drops the reference. The global layout listener created in the constructor is the only thing that keeps the instance alive. On each pass `adjustLayout` reads the visible window height with `getWindowVisibleDisplayFrame` and compares it with the root view height. If the gap is more than a quarter of the root height, it treats the keyboard as open: the content height becomes the visible height plus `keyboardOffset`, and the bottom panel goes to GONE. Otherwise the panel comes back and the height returns to `initialContentHeight`. The open-or-closed judgement is computed inline in the `if` condition and then discarded.

The gap is the weakness. The class has the only reliable place in the app where the keyboard state is known, but nothing outside it can observe that state. A screen that wants to collapse a header, scroll a list or change a hint when the keyboard appears would have to attach its own layout listener and repeat the quarter-of-root test. Two copies of that heuristic could disagree at the boundary, and the screen would run a second listener on the same view tree.

I want an optional callback that `attach` accepts. I will declare a small public nested interface with one method taking a boolean for shown and an int for the keyboard height, and add an `attach` overload that takes it. The existing two-argument `attach` stays and delegates with a null listener, so a call like `attach(activity, panel)` compiles and behaves exactly as before. The constructor gains a third parameter. It is private, so only the two `attach` methods construct instances.

The callback must fire on transitions, not on every adjustment. `adjustLayout` already returns early when the visible height has not changed, but it still runs whenever the height changes while the keyboard stays open. That happens when a suggestion strip appears or the input method switches layouts. If I notified on every adjustment, a listener would hear "shown" several times in a row, which is noise for anything that animates. So I keep a `keyboardShown` field that starts false. I compute `shown` once as a local from the existing comparison, and notify only when it differs from the stored value, updating the field first.

I considered passing the bottom panel's role into the listener instead, meaning letting the caller decide whether to hide it. That would change what existing callers get, because today the panel is always hidden. It would also mix two concerns. The panel behaviour stays exactly as it is, and the callback is purely informational.

The height reported on opening is `heightDiff`, the root height minus the visible height. That is the value the class already uses for its decision, so the listener sees the same number the heuristic saw. It is not a pure keyboard height: on most devices it also includes the status bar, and possibly the navigation bar, because the visible frame excludes them. I will say so in the interface's documentation by calling it the gap, rather than promising an exact keyboard size. On closing I report 0, because the gap in the closed state is just system bars, and a listener should not mistake it for a keyboard.

The order inside `adjustLayout` matters. I place the notification after `contentParams.height` is set, `requestLayout()` is called and `prevVisibleHeight` is updated. If the listener triggers another layout pass synchronously or queues one, the adjuster's own state is already consistent, and the re-entrant pass hits the early return on equal heights. The callback runs on the UI thread, because `onGlobalLayout` does, and I will document that too.

Take a worked example with a root height of 2000. On the first pass the visible height is, say, 1900, and `prevVisibleHeight` is 0, so the method proceeds. The gap is 100, which is not more than 500, so the panel stays visible and the height is set to `initialContentHeight`. Today that is all. With the new lines, `shown` is false and equals the initial `keyboardShown`, so the listener is not called. That is correct, because nothing has opened. When the keyboard opens and the visible height drops to 1200, the gap is 800, which is more than 500. Both today and afterwards, the content height becomes 1200 plus `keyboardOffset` and the panel hides. The difference is that the listener now receives true and 800.

Continue the example. The suggestion strip grows and the visible height becomes 1150, a gap of 850. Both versions resize to 1150 plus the offset. The new version does not call the listener again, because `keyboardShown` is already true. When the keyboard closes and the visible height returns to 1900, the gap of 100 restores the layout, and the listener receives false and 0.

One edge case: the activity starts with the keyboard already open, for instance through a visible soft input mode. The first pass then finds a gap above the quarter threshold while `keyboardShown` is still false, so the listener hears "shown" immediately. That is what a caller would want. I am not touching the existing behaviour where `initialContentHeight` is captured from that first, possibly shrunken, height; it is outside this feature. Another edge case is a null listener, which the two-argument `attach` passes. The notification is guarded by a null check, but the state field is still tracked, so nothing else depends on whether a listener exists.

Several comments need care. The file's header comment describes what `attach` builds and what the layout listener does. I will extend it with one sentence about the optional callback firing once per transition. The worked-example comment above the threshold test says the panel hides at visible 1200 and restores at 1900. I will append that a listener hears the transition in each case, so the comment stays accurate. The comment that `prevVisibleHeight` starts at 0 remains true, because I do not touch that field's initialisation or the early return.

The known caller only uses `hideKeyboardOnTouch`, which shares no state with instances and is untouched, so it keeps compiling and behaving the same. Any caller of the two-argument `attach` keeps the same signature and return type.

A test should pin down the transition semantics with a root height of 2000. A sequence of visible heights 1900, 1200, 1150, 1900 should produce exactly two callbacks: true with 800, then false with 0. A sequence starting at 1200 should produce true with 800 on the first pass. A gap of exactly 500 should count as closed, because the comparison is strictly greater than a quarter. A null listener should give the same layout parameters and panel visibility as today for every step.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view while the soft keyboard is open and hides a given bottom
  * panel meanwhile, and separately hides the keyboard on touches outside an EditText. attach builds
  * an instance whose global layout listener records the content height on the first layout, then on
- * every layout compares the window's visible height with the root view height. The static touch
- * helpers share no state with instances.
+ * every layout compares the window's visible height with the root view height. An optional
+ * listener passed to attach is told once per transition when the keyboard is judged opened or
+ * closed. The static touch helpers share no state with instances.
  */
 package com.tools.base.utils;
 
@@ -35,8 +36,29 @@
 	private int keyboardOffset=40;
 
 	private int prevVisibleHeight;
-	private SoftInputAdjuster(Activity act, final View bottomPanel) {
+	private final OnKeyboardToggleListener toggleListener;
+	/**
+	 * Last state reported to toggleListener; starts closed, so a first layout with the keyboard
+	 * already open reports it as shown.
+	 */
+	private boolean keyboardShown;
+
+	/**
+	 * Receives keyboard open and close transitions detected by the layout listener. Called on the
+	 * UI thread, once per change of state, after the content height has been updated.
+	 */
+	public interface OnKeyboardToggleListener {
+		/**
+		 * @param shown          true when the keyboard has just been judged open, false when closed
+		 * @param keyboardHeight the gap between the root view height and the visible window height
+		 *                       at the moment of opening (it includes system bars), 0 when closed
+		 */
+		void onKeyboardToggled(boolean shown, int keyboardHeight);
+	}
+
+	private SoftInputAdjuster(Activity act, final View bottomPanel, OnKeyboardToggleListener listener) {
 		bottomView = bottomPanel;
+		toggleListener = listener;
 		keyboardOffset= StatusBarUtils.getStatusBarHeight(act.getResources());
 
 		FrameLayout content = act.findViewById(android.R.id.content);
@@ -68,7 +90,15 @@
 	}
 
 	public static void attach(Activity activity, View bottomPanel) {
-		new SoftInputAdjuster(activity, bottomPanel);
+		attach(activity, bottomPanel, null);
+	}
+
+	/**
+	 * Same as {@link #attach(Activity, View)}, and also reports each keyboard open and close to
+	 * the given listener, which may be null.
+	 */
+	public static void attach(Activity activity, View bottomPanel, OnKeyboardToggleListener listener) {
+		new SoftInputAdjuster(activity, bottomPanel, listener);
 	}
 
 	private void adjustLayout() {
@@ -83,8 +113,10 @@
 
 		// A gap of more than a quarter of the root height counts as an open keyboard. Example:
 		// root 2000, visible 1200 gives gap 800 > 500, so height becomes 1200 plus keyboardOffset
-		// and the panel hides; visible 1900 gives gap 100 and restores the initial height.
-		if (heightDiff > (rootViewHeight / 4)) {
+		// and the panel hides; visible 1900 gives gap 100 and restores the initial height. A
+		// listener hears (true, 800) and then (false, 0); size changes while open are not reported.
+		boolean shown = heightDiff > (rootViewHeight / 4);
+		if (shown) {
 			if (Build.VERSION.SDK_INT == 19) {
 				contentParams.height = rootViewHeight - heightDiff + keyboardOffset;
 			} else {
@@ -99,6 +131,13 @@
 
 		contentView.requestLayout();
 		prevVisibleHeight = visibleHeight;
+
+		if (shown != keyboardShown) {
+			keyboardShown = shown;
+			if (toggleListener != null) {
+				toggleListener.onKeyboardToggled(shown, shown ? heightDiff : 0);
+			}
+		}
 	}
 
 	private int getVisibleHeight() {
